The view model factory only recognises a component whose key matches exactly. A template key with stray whitespace around it, such as a trailing space or newline, is not matched, so the factory quietly returns null and that section of the detail page disappears without any sign of what went wrong. A key made only of whitespace is also passed on to the type lookup, even though keys that are null or empty are skipped. Keys should be matched regardless of surrounding whitespace, and blank keys should be treated the same as empty ones.

Today `make` reads `componentModel.key` directly into `viewKey`, checks it with `TextUtils.isEmpty`, and passes it unchanged to `JhsViewModelType.getViewTypeByKey`. The returned number drives the switch over the ten codes from 40500 to 40512. The only cleaning of the key is the emptiness check. `TextUtils.isEmpty` is true for null and for "", but false for "   " or for a key with a trailing "\n". Those keys go to the lookup exactly as they arrive.

The lookup almost certainly compares strings exactly, so a padded key probably maps to no known code. It then reaches the `default` branch and `make` returns null. From outside, that looks the same as a component this factory is not meant to build. Template keys come from configuration that people edit, so a stray space or line break is an easy slip. When it happens, a price, title or group-buy block is silently missing from the page and nothing points to the key.

I want the key cleaned once, before both the emptiness check and the lookup. A small private static helper, `normalizeKey`, does this. It returns null for a null key. Otherwise it trims the key with `String.trim`, and if nothing is left it returns null, else it returns the trimmed string. The existing `TextUtils.isEmpty` check then covers null, "" and whitespace-only keys in one place. Only a trimmed, non-empty key reaches `getViewTypeByKey`.

The cleaning belongs in this factory rather than in the lookup itself. The file header says `JhsWidgetViewModelFactory` handles the widget codes and the holder side switches on the same numbers, so `getViewTypeByKey` probably has other callers whose behaviour I should not change from here. I also do not write the trimmed value back into `componentModel.key`. The component belongs to the caller and may be read elsewhere, so the helper works on a local copy. One thing still has to be checked: the built view models probably report their type through their own class rather than by looking up the raw key again. If one of them re-reads the key, it would need the same treatment.

I am not folding case. Case folding would change which string the lookup sees for keys that match today, and nothing here says keys are meant to be case-insensitive. `String.trim` removes every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space, so a key padded with U+00A0 still fails, as it does now. I accept that: the fix targets ordinary whitespace, and going further would mean guessing at Unicode rules the template format does not promise.

Two examples show the difference. Take a key K that maps to 40500, sent as "K " with a trailing space. Today `TextUtils.isEmpty("K ")` is false, `getViewTypeByKey("K ")` probably returns no known code, the `default` branch runs, and `make` returns null. With the helper, `viewKey` is "K", the lookup gives 40500, and `make` returns a `PriceViewModel` built from the same `componentModel` and `nodeBundle`. Now take a key of three spaces. Today it passes the emptiness check, reaches the lookup, and almost certainly ends in null. With the helper, `viewKey` is null, the lookup is skipped, and the result is still null, just without the pointless lookup.

Nothing changes for callers. `JuDetailInitializer` still creates the factory with the no-argument constructor, the public `make` signature is unchanged, and keys without surrounding whitespace go to `getViewTypeByKey` exactly as before, so every currently working component gets the same model. The file header's description of how the key is mapped and the inline comment about `TextUtils.isEmpty` both need rewording. Otherwise they would wrongly say that the raw key goes to the lookup and that only null or "" skip it.

A test should pin down several cases. A known key padded with spaces, tabs or a newline on either side must produce the same model class as the bare key. Null, "" and whitespace-only keys must return null and never reach the lookup. A null `componentModel` must still return null. A widget code key such as one mapping to 40505 must still return null after trimming. The component's own `key` field must be unchanged after `make` returns.

@@ -1,6 +1,7 @@
 /*
- * Turns a template component into a main-area view model. The component's key string is mapped to
- * a numeric type by JhsViewModelType.getViewTypeByKey, and that type selects which model class is
+ * Turns a template component into a main-area view model. The component's key string, with any
+ * whitespace at either end trimmed off, is mapped to a numeric type by
+ * JhsViewModelType.getViewTypeByKey, and that type selects which model class is
  * constructed from the component and node bundle. The ten codes here are the same ones
  * JhsViewHolderFactory switches on, so the two switches must be kept in step when a component is
  * added. Codes 40505, 40506 and 40508 are built by JhsWidgetViewModelFactory instead.
@@ -37,9 +38,10 @@
 		// A null component yields null. nodeBundle is not checked here and is handed to the model
 		// constructor as given.
 		if (componentModel != null) {
-			String viewKey = componentModel.key;
-			// TextUtils.isEmpty is true for both null and "", so either kind of key skips the
-			// lookup and getViewTypeByKey never sees it.
+			// The key is trimmed before use, so padding around a known key still finds its model.
+			String viewKey = normalizeKey(componentModel.key);
+			// normalizeKey turns null, "" and whitespace-only keys into null, and TextUtils.isEmpty
+			// is true for null, so none of these reaches getViewTypeByKey.
 			if (!TextUtils.isEmpty(viewKey)) {
 				switch (JhsViewModelType.getViewTypeByKey(viewKey)) {
                 case 40500:
@@ -81,4 +83,21 @@
 		}
 		return viewModel;
 	}
+
+	/**
+	 * Prepares a template key for the type lookup. Whitespace at either end (anything String.trim
+	 * removes, such as spaces, tabs and line breaks) is dropped, and a key that is null or has
+	 * nothing left after trimming comes back as null so the caller skips the lookup. The key held
+	 * by the component itself is not changed.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
